A payment route can only receive its system fields as one complete JSON text, so any code that routes payments has to hand-write or hand-escape JSON just to set one value. Changing a single field means rebuilding the whole text. Reading has a matching gap: a missing field and a field holding a blank value both come back as an empty string, so a routing rule cannot tell whether a field was supplied. Callers should be able to set, remove and check individual system fields and list the field names. Existing whole-text setting and lookups must behave exactly as today.

Today the route info keeps its system fields in `reversedSysField` as raw JSON text. The only way in is `setSysField(String)`, which stores the text untouched. The only way out is `getSysField(String key)`. That method returns a single space when no text is stored. Otherwise it parses the text and returns the key's string value, or an empty string when `StringUtils.isEmpty` holds for that value. `isEmpty` probably means null or zero length. For the text {"a":"x"}, key a gives x and key b gives "", because `getString` yields null for an absent key.

That leaves two gaps. Code that routes payments and knows one fact, such as a channel, has to build a whole JSON object by hand. It then has to re-parse and rewrite that object to change one entry. The test that builds a route already writes an escaped JSON literal just to set two fields.

The second gap is on the reading side. With the text {"channel":"CNAPS","blank":" "}, `getSysField("missing")` and `getSysField("blank")` both return "". A rule inside `matchPayRoute` cannot tell whether the field was never supplied or was supplied blank. Collapsing both to "" is a deliberate contract that the existing test pins down, so I will not change `getSysField`. Instead I add a separate presence check.

I am adding four public methods beside `getSysField`:
- `putSysField(key, value)` writes one entry.
- `removeSysField(key)` drops one entry.
- `containsSysField(key)` reports whether a key is present.
- `getSysFieldKeys()` returns the names currently stored.

All of them go through a private `parseSysField()`. It returns a fresh empty `JSONObject` when no text is stored. It also returns one when `JSONObject.parseObject` yields null, which fastjson probably does for the literal text null. That way the mutators can always work on an object.

Writes go back through a private `storeSysField(obj)`. It serialises with `toJSONString()`, or stores null when the object ends up empty. I chose null over "{}" deliberately. With null, removing the last field returns the route to the "no text" state, and `getSysField` answers " " just as for a route where nothing was ever set. Storing "{}" would create a third state that looks empty but answers "" instead of " ". That would make the two-blank-values quirk even harder to reason about.

The file already points at a different design: keep a parsed `JSONObject` as the field and drop the text. I am not doing that. `setSysField` documents that it stores text exactly as given and parses lazily. `getSysField` documents that it re-parses on every call. Callers that pass malformed text and never read it would suddenly fail at set time. Changing the field's type would also alter what the object carries if it is ever serialised by a bean mapper, which it probably is as an SDK bean. So the text stays the single source of truth. The new methods parse it, change the object and write text back. Reading still happens exactly as before.

For `putSysField`, a null value removes the key instead of storing a JSON null. fastjson's default serialisation probably omits null values anyway. Making removal explicit means the object never holds a key whose value disappears on the next write. An empty key, checked with the same `StringUtils.isEmpty` the file already uses, raises `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and "" is never a meaningful field name. An empty string as a value is stored as given. `containsSysField` will then report it present, while `getSysField` still returns "", which is exactly the distinction callers lack today.

Rewriting the text through fastjson normalises it. Whitespace goes away, key order may follow the JSON object's map rather than the original text, and non-string values such as numbers stay numbers because they are put back as the parsed objects. This only happens when a caller chooses to use the per-field writers. `setSysField` keeps storing text verbatim, so nothing that already passes text sees a different value.

Malformed stored text behaves the same as with `getSysField`. The new methods parse it and let the fastjson exception propagate, because there is no sensible way to merge a field into text that is not an object. `containsSysField` and `removeSysField` with an empty key simply find or remove nothing, because an empty key cannot be stored through `putSysField`. They short-circuit without parsing.

`getSysFieldKeys` returns an unmodifiable copy in a `LinkedHashSet`. Callers cannot mutate a throwaway parse result and expect the route to change, and iteration order is stable for the copy. When no text is stored it returns `Collections.emptySet()`. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. `JSONObject` is already imported.

Two worked examples. A fresh route today answers " " for `getSysField("channel")`. After `putSysField("channel", "CNAPS")` the stored text becomes {"channel":"CNAPS"} and the same call answers "CNAPS". After `removeSysField("channel")` the text is null again and the call answers " ". With the text {"channel":"CNAPS","blank":" "} set whole, `getSysField("blank")` and `getSysField("missing")` both still return "". `containsSysField("blank")` is true, `containsSysField("missing")` is false, and `getSysFieldKeys()` contains channel and blank.

Comments that become incomplete need mending:
- The class header should mention that the field text can be built per field and that presence can be queried.
- The Chinese comment on `reversedSysField` should note that it can also be written field by field.
- `setSysField`'s doc should say it replaces whatever `putSysField` wrote.
- The comment in `getSysField` about two blank values should point to `containsSysField` as the way to tell them apart.

None of the existing statements becomes false. `setSysField` still stores text verbatim and `getSysField` still parses on every call.

A test should keep the current assertions unchanged and add the cases above. It should cover a put on an empty route followed by a get, and a put that overwrites an existing key. It should check that a null value removes the key, and that removing the last key brings back the " " answer. Further cases are containsSysField on a blank versus a missing key, the key set of a two-field text, and the `IllegalArgumentException` for an empty key. It is also worth asserting that `setSysField` after some puts discards them, since whole-text replacement is the documented contract.

@@ -1,13 +1,18 @@
 /*
  * Carries the attributes used to route one payment, such as sub type, amount, currency and three
  * boolean flags. It also keeps a JSON text of system fields that getSysField parses on each
- * lookup. The flags are false until set.
+ * lookup. The text can be given whole through setSysField or built one field at a time through
+ * putSysField and removeSysField, and containsSysField and getSysFieldKeys tell which fields are
+ * present. The flags are false until set.
  */
 package kd.sdk.ebg.cus.bean.biz.payment;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.ebg.trd.util.StringUtils;
 
@@ -46,6 +51,7 @@
     private String explanation;
     /**
      * 系统域,JSON格式
+     * 可通过setSysField整体设置,也可通过putSysField/removeSysField逐项维护
      */
     private String reversedSysField;
 
@@ -115,7 +121,8 @@
 
     /**
      * Stores the JSON text exactly as given. Parsing happens only later in getSysField, so
-     * malformed text is not noticed here.
+     * malformed text is not noticed here. The text replaces every field stored before, including
+     * fields written through putSysField.
      */
     public void setSysField(String reversedSysField) {
         this.reversedSysField = reversedSysField;
@@ -128,6 +135,7 @@
     public String getSysField(String key) {
         // With no stored text the result is a single space. With text present, an absent or empty
         // key yields an empty string, so callers can receive two different blank values.
+        // containsSysField tells an absent key apart from a key whose value is blank.
         if (StringUtils.isEmpty(reversedSysField))
             return " ";
         JSONObject obj = JSONObject.parseObject(reversedSysField);
@@ -136,4 +144,62 @@
         return StringUtils.isEmpty(obj.getString(key)) ? ("") : (obj.getString(key));
 
     }
+
+    /**
+     * Writes one system field into the stored JSON text, creating the text when none is stored.
+     * A null value removes the key. The text is rewritten by fastjson, so its formatting and key
+     * order may change; values of other keys are kept. Malformed stored text fails here as it
+     * would in getSysField.
+     */
+    public void putSysField(String key, String value) {
+        if (StringUtils.isEmpty(key))
+            throw new IllegalArgumentException("sys field key is empty");
+        JSONObject obj = parseSysField();
+        if (value == null)
+            obj.remove(key);
+        else
+            obj.put(key, value);
+        storeSysField(obj);
+    }
+
+    /**
+     * Removes one system field. When the last field goes, no text is stored any more, so
+     * getSysField answers a single space again as for a route that never had fields.
+     */
+    public void removeSysField(String key) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(reversedSysField))
+            return;
+        JSONObject obj = parseSysField();
+        obj.remove(key);
+        storeSysField(obj);
+    }
+
+    /**
+     * Tells whether the key is present in the stored text, even when its value is blank.
+     */
+    public boolean containsSysField(String key) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(reversedSysField))
+            return false;
+        return parseSysField().containsKey(key);
+    }
+
+    /**
+     * Returns the names of the stored system fields as an unmodifiable copy.
+     */
+    public Set<String> getSysFieldKeys() {
+        if (StringUtils.isEmpty(reversedSysField))
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(parseSysField().keySet()));
+    }
+
+    private JSONObject parseSysField() {
+        if (StringUtils.isEmpty(reversedSysField))
+            return new JSONObject();
+        JSONObject obj = JSONObject.parseObject(reversedSysField);
+        return obj == null ? new JSONObject() : obj;
+    }
+
+    private void storeSysField(JSONObject obj) {
+        this.reversedSysField = obj.isEmpty() ? null : obj.toJSONString();
+    }
 }
